The level navigator decides how to map indexes by testing whether its stored mode value is 0, and that value also serves as the default. In the jpn region with no items, mode becomes -1, so getDefaultValue and the fallback of resolveOffset hand out -1, which is not a usable index. The bounds are also taken once, from the item count at construction, while selectNext reads the live count. The region alone should decide the mapping, the default should never be negative, and the bounds should follow the current item count.

Today the constructor computes lastIndex as the item count minus one and sets mode to lastIndex in the jpn region, 0 elsewhere. Both resolve methods then choose their branch by testing mode == 0, and mode doubles as the value getDefaultValue returns and as the fallback of resolveOffset. So a single number carries two meanings: which region rule applies, and which index is the default.

That double duty breaks at the small end. In the jpn region with zero items, lastIndex is -1, so mode is -1. getDefaultValue returns -1, and resolveOffset, which falls back to mode, returns -1 for every input. Outside jpn the same empty list gives 0 for both. A default of -1 is not an index anybody can select, and a caller that feeds it back into the state would be pointing before the first item. With one item in jpn, mode is 0, so the code silently takes the non-jpn branch; that happens to give the same answers, but only by coincidence of the arithmetic.

The second weakness is that lastIndex is frozen. selectNext compares the focus index with getItemCount() - 1 on every call, while resolveIndex and resolveOffset use the lastIndex captured when the navigator was built. If the selector's item count ever differs from what it was then, the two halves of the class disagree about where the list ends.

I want the region decision held on its own, as a final boolean set from getRegionCode() in the constructor, and the last index read from the state whenever it is needed. I keep a reference to the ItemSelector that the constructor receives, since its getItemCount() is already called in the same way there, rather than guessing what type the inherited state field has. A small private getLastIndex returns that count minus one. The alternative the code suggests, keeping mode and clamping it at construction, would fix the -1 but would keep the region tied to a number and keep the stale bounds, so I drop mode entirely. It is private, so no subclass can depend on it.

The default value becomes 0 outside jpn and the last index clamped at 0 inside jpn, computed by a private helper that takes the last index. resolveOffset uses that same helper for its fallback instead of calling getDefaultValue, so a subclass that ever overrides getDefaultValue does not change what resolveOffset returns. Both resolve methods read the last index once into a local, test the boolean for the branch, and otherwise keep their comparisons exactly as they are, with lastIndex in place of this.lastIndex.

Worked examples. With four items in jpn, the old code has mode 3: resolveIndex(0) gives 1, resolveIndex(3) gives -1, resolveOffset(1) gives 0, resolveOffset(0) gives 3. The new code reads a last index of 3, takes the shifted branch, and gives the same 1, -1, 0 and 3, with a default of 3. With zero items in jpn, the old code gives a default of -1 and resolveOffset(0) of -1; the new code gives 0 for both, matching the other regions, and resolveIndex still rejects every input because the shifted bound is -2.

Edge cases I checked: one item in jpn now takes the shifted branch, where resolveIndex(0) tests 0 <= -1 and gives -1, and resolveOffset of anything tests x > 0 && x < 1 and falls back to max(0, 0), so the results match the old ones. Outside jpn nothing changes at all, because the branch, bounds and fallback are the same as before whenever the count matches the one seen at construction. RemoteKeyNavigator calls super.resolveIndex and super.resolveOffset and only special-cases an input of 4, so it keeps working and simply inherits the fixed fallback. startIndex is untouched.

Comments need updating: the class header says mode equals the last index, the constructor comments describe lastIndex and mode, and the resolve examples mention mode 0 and "returns mode". All of those become statements about the default value and the region, and the header gains a note that bounds follow the current item count.

A test should pin down a jpn navigator over an empty selector returning 0 from getDefaultValue and from resolveOffset(0), a jpn navigator with four items keeping the 1, -1, 0, 3 results above, a one-item jpn navigator matching a one-item non-jpn navigator for inputs 0 and 1, and a selector whose item count grows after construction, where resolveIndex accepts the new last position.

@@ -1,25 +1,24 @@
 /*
  * Moves through a list of state items, mapping indexes according to region. In the jpn region,
- * mode equals the last index and indexes shift by one. Elsewhere mode is 0 and indexes pass
- * through unchanged. Moving left, or asking for the next item while on the last one, hands focus
- * back to the parent.
+ * the default value is the last index and indexes shift by one. Elsewhere the default value is 0
+ * and indexes pass through unchanged. Bounds follow the current item count of the state. Moving
+ * left, or asking for the next item while on the last one, hands focus back to the parent.
  */
 package unnamed;
 
 public class LevelNavigator extends ButtonBase
 {
-    private int lastIndex = 0;
-    private int mode;
+    private final ItemSelector items;
+    private final boolean shifted;
     protected int startIndex;
 
     public LevelNavigator( final DiscPlaybackXlet context, final MenuItem parent,
             final ItemSelector state, final int layer )
     {
         super( context, parent, state, layer );
-        // With zero items, lastIndex is -1, so both resolve methods reject every input.
-        this.lastIndex = state.getItemCount() - 1;
-        // mode is both the default value and the fallback that resolveOffset returns.
-        this.mode = this.context.getRegionCode() == RegionCode.jpn ? this.lastIndex : 0;
+        this.items = state;
+        // The region alone decides whether indexes shift, whatever the number of items.
+        this.shifted = this.context.getRegionCode() == RegionCode.jpn;
         this.startIndex = this.state.getSelected();
     }
 
@@ -44,40 +43,58 @@
             super.selectNext();
     }
 
+    private int getLastIndex()
+    {
+        // Read on every call so the bounds follow the current item count. With zero items this is
+        // -1, so both resolve methods reject every input.
+        return this.items.getItemCount() - 1;
+    }
+
+    private int defaultIndex( final int lastIndex )
+    {
+        // With zero items there is no last index, so the jpn region falls back to 0 like the
+        // other regions.
+        return this.shifted ? Math.max( lastIndex, 0 ) : 0;
+    }
+
     public int getDefaultValue()
     {
-        return this.mode;
+        return this.defaultIndex( this.getLastIndex() );
     }
 
     public int resolveIndex( final int originalIndex )
     {
-        if ( this.mode == 0 )
+        final int lastIndex = this.getLastIndex();
+        if ( !this.shifted )
         {
-            // Example with four items (lastIndex 3) in mode 0: inputs 1 to 3 pass through
-            // unchanged, and 0 gives -1.
-            return originalIndex > 0 && originalIndex <= this.lastIndex ? originalIndex : -1;
+            // Example with four items (lastIndex 3) outside the jpn region: inputs 1 to 3 pass
+            // through unchanged, and 0 gives -1.
+            return originalIndex > 0 && originalIndex <= lastIndex ? originalIndex : -1;
         }
         else
         {
             // Example with four items in jpn mode: inputs 0 to 2 become 1 to 3, and 3 gives -1.
-            return originalIndex >= 0 && originalIndex <= this.lastIndex - 1 ? originalIndex + 1
+            return originalIndex >= 0 && originalIndex <= lastIndex - 1 ? originalIndex + 1
                     : -1;
         }
     }
 
     public int resolveOffset( final int originalOffset )
     {
-        if ( this.mode == 0 )
+        final int lastIndex = this.getLastIndex();
+        // The fallback is the default value for the current item count.
+        final int fallback = this.defaultIndex( lastIndex );
+        if ( !this.shifted )
         {
-            return originalOffset > 0 && originalOffset <= this.lastIndex ? originalOffset
-                    : this.mode;
+            return originalOffset > 0 && originalOffset <= lastIndex ? originalOffset
+                    : fallback;
         }
         else
         {
             // Example with four items in jpn mode: offsets 1 to 3 become 0 to 2, and 0 or anything
-            // above 3 returns mode, which is 3.
-            return originalOffset > 0 && originalOffset < this.lastIndex + 1 ? originalOffset - 1
-                    : this.mode;
+            // above 3 returns the default value, which is 3.
+            return originalOffset > 0 && originalOffset < lastIndex + 1 ? originalOffset - 1
+                    : fallback;
         }
     }
 }
